The playback thread in the Live555 client hand-codes its "only one playback thread at a time" bookkeeping in four places. The entry check is written one way. The flag reset is copied into each exit path, and the failure exits also repeat the FailedToConnect step. This makes the thread's control flow hard to follow, and any new exit path could easily forget to free the slot, which would block every later playback attempt. Give the slot handling and the failure exit a single definition each, with no change to the order of state changes or to behaviour.

The thread body inside startPlayback does two jobs. It manages a single playback slot, the volatile threadRunning flag guarded by playLock. It also walks through reachability checking, port probing, URL building and native play. The two jobs are mixed together. At entry, a synchronized block uses an if/else without braces to either return or set threadRunning to true. The flag is then cleared in three places, each with its own copy of a synchronized (playLock) block: inside the ProbeException catch, after Live555Jni.play returns, and in the else branch that runs when ConnectionChecker.checkConnection fails.

The two failure exits are also identical. Each one calls setConnectionState(ConnectionState.FailedToConnect) and then clears threadRunning. They differ only in indentation, because one sits inside a catch and the other in an else. This is the real weakness. The invariant "every exit from a thread that claimed the slot must free it" lives in three separate copies. A maintainer who adds a fourth exit, for example a new check before play, has to remember to copy the block again. If they forget, threadRunning stays true forever, and every later playback thread returns at the entry check without doing anything.

I want one definition of claiming the slot, one definition of releasing it, and one definition of failing an attempt. claimPlaybackSlot takes playLock and returns false if threadRunning is already set. Otherwise it sets the flag and returns true, so the entry becomes a plain "if not claimed, return". releasePlaybackSlot takes playLock and clears the flag. failPlaybackAttempt calls setConnectionState with FailedToConnect and then calls releasePlaybackSlot, in that order, matching what both failure branches do today. The catch block becomes failPlaybackAttempt followed by the existing return. The else branch becomes failPlaybackAttempt, and the success path after play becomes releasePlaybackSlot.

The code suggests an obvious alternative: wrap the whole body in try/finally and release once in the finally block. I am not taking it, for two reasons. First, it would reindent the entire thread body for a purely structural change. Second, it would change behaviour. Today an unchecked exception thrown out of Live555Jni.play skips the release that follows it, so the flag stays set. A finally block would clear it. That may well be desirable, but it is a behaviour decision and should be made on its own, not hidden inside a deduplication. Keeping explicit calls preserves the current exit paths exactly.

I also considered pulling the probing and URL building into a method that returns null on failure, so the thread has a single exit. That moves much more code than the duplication justifies. It would also drop the existing message assignments around cfg and url. The helpers give most of the clarity at a fraction of the churn.

The order of state changes needs care. In both failure branches today, the listener hears FailedToConnect while threadRunning is still true, and only then is the slot freed. failPlaybackAttempt keeps that order. A listener that reacts to FailedToConnect by immediately asking for playback again therefore behaves as before. Its new thread may still find the slot taken, just as it can now. On the success path nothing moves: setVideoState(VideoState.Off) still runs before the slot is released.

Two examples. First, a fresh client where checkConnection succeeds but getPortInfo throws a ProbeException. Under the present lines, threadRunning goes from false to true, the connection state goes from TryingToConnect to FailedToConnect, threadRunning goes back to false, and run returns. Under the new lines, claimPlaybackSlot returns true and sets the flag. failPlaybackAttempt reports FailedToConnect and then clears the flag, and the existing return follows. The sequence seen by the listener and the final flag value are the same. Second, two threads racing into run. Today the loser enters the synchronized block, sees threadRunning true and returns without touching any state. With the helper, the loser's claimPlaybackSlot returns false under the same lock, and it returns at the same point, before TryingToConnect is set.

The threadRunning field comment says the flag is guarded by playLock. It should also say that the flag only changes through these helpers, so nobody adds a raw write somewhere else. The startPlayback doc comment still describes the thread correctly, and so does the comment above getPortInfo about clearing the flag on ProbeException. Neither needs changing.

Nothing public changes. The constructor signature and every MediaClient method stay as they are, so the manager that builds this client with a context, the stream config, the session's fetcher and a callback keeps working unchanged. The helpers are private and use the same playLock monitor, so the locking scope matches today's blocks.

A test should pin down three things. After a probe failure, threadRunning is false and FailedToConnect has been reported exactly once. After checkConnection fails, the same holds. While one playback thread holds the slot, a second thread returns without reporting TryingToConnect. A fourth check would confirm that, on the success path, VideoState.Off is reported before the slot becomes free. That requires stubbing Live555Jni.play to return immediately.

@@ -91,8 +91,9 @@
     private final Object playLock = new Object();
 
     /**
-     * Guarded by playLock. Lets at most one playback thread get past its entry check at a time,
-     * even if startPlayback is called again before the native player reports that it is playing.
+     * Guarded by playLock and only changed through the claim and release helpers below
+     * startPlayback. Lets at most one playback thread get past its entry check at a time, even if
+     * startPlayback is called again before the native player reports that it is playing.
      */
     private volatile boolean threadRunning = false;
     /**
@@ -431,11 +432,8 @@
             public void run() {
                 // If another playback thread is already past this point, this one returns without
                 // touching any state.
-                synchronized (playLock) {
-                    if (threadRunning)
-                        return;
-                    else
-                        threadRunning = true;
+                if (!claimPlaybackSlot()) {
+                    return;
                 }
                 String mesg;
                 String comp = "Live555StreamClient.";
@@ -454,10 +452,7 @@
                         // later startPlayback can try again.
                         cfg = api.getPortInfo();
                     } catch (ProbeException e) {
-                        setConnectionState(ConnectionState.FailedToConnect);
-                        synchronized (playLock) {
-                            threadRunning = false;
-                        }
+                        failPlaybackAttempt();
                         return;
                     }
 
@@ -471,18 +466,45 @@
                     Live555Jni.play(url, liveListener);
                     setVideoState(VideoState.Off);
 
-                    synchronized (playLock) {
-                        threadRunning = false;
-                    }
+                    releasePlaybackSlot();
                 } else {
-                    setConnectionState(ConnectionState.FailedToConnect);
-                    synchronized (playLock) {
-                        threadRunning = false;
-                    }
+                    failPlaybackAttempt();
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Claims the single playback slot for the calling thread. Returns false, leaving the slot
+     * untouched, if another playback thread already holds it.
+     */
+    private boolean claimPlaybackSlot() {
+        synchronized (playLock) {
+            if (threadRunning) {
+                return false;
+            }
+            threadRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the playback slot so a later startPlayback can start a new thread.
+     */
+    private void releasePlaybackSlot() {
+        synchronized (playLock) {
+            threadRunning = false;
+        }
+    }
+
+    /**
+     * Ends a playback attempt that never reached native play: the connection is marked
+     * FailedToConnect first, then the slot is freed.
+     */
+    private void failPlaybackAttempt() {
+        setConnectionState(ConnectionState.FailedToConnect);
+        releasePlaybackSlot();
     }
 
     //-- Lifecycle: Watchdog --------------------------------------------------
